Passing a reset response on to its handler is far harder to read than it should be. The one hand-off is buried in arithmetic on static counters that always comes out the same way. It also sits beside a second copy of the call that would end in a division by zero. Make the response path direct, so that a reader can see what happens to a response. Existing entry points, the handler call and the results must stay as they are.

The job here is small: take a status and a message and give them to the reset handler through CellDataMonitor.stop. Today onResponse packs itself and its two arguments into an Object array and calls dispatch. That calls run, which casts the three slots back to the types they had a moment earlier. Only then does run reach the handler, and first it works through several lines of bit arithmetic to pick between two branches that make an identical call.

The arithmetic decides nothing. primaryState starts at 1 and is never written in run, so the expression amounts to 1 + 121. That makes i3 122, stores 122 in secondaryState and leaves i4 at 0, so the else branch always runs. If primaryState were 2, i3 would be 123 and i4 would be 1. The handler would then be called and an ArithmeticException would follow from 16 / 0. Nobody wants that outcome, yet a reader has to prove it cannot happen. The comments do not help much either, since one of them speaks of a startPreview call where the code calls stop.

I could drop just the branch and keep the rest of the chain. That would still leave a typed method boxing its arguments so that another method can unbox them. I prefer to turn the direction round: onResponse does the hand-off itself with its typed parameters, and dispatch becomes a thin adapter that casts the array slots and calls onResponse on the task it finds. The array form then exists only for those who arrive with an array, and run has no purpose left. The one thing to watch is that onResponse must no longer go through dispatch, or the two would call each other forever.

dispatch has to stay, with the same signature, because it is public and other code probably calls it. It still ignores the three integers and still returns null. The casts keep their order of task, context, message, so a String in slot 1 raises ClassCastException before the handler is touched, just as now. A null task still ends in a NullPointerException, raised at the onResponse call instead of at the field read. CellDataMonitor creates the task with new ResetStringTask(this), and that constructor is untouched.

For a plain call such as onResponse(status, message), the present lines compute 122, take the even branch and call stop once with the handler, status and message. The new lines call stop once with the same three objects, the same two constants and the current time cast to int. With primaryState and secondaryState gone, responses also stop writing to a static field that is shared by every task and serves no purpose. I leave the constants given to stop as they are, because their meaning belongs to that method and nothing here explains them.

A test should pin down that both routes are equivalent: calling onResponse directly and calling dispatch with the task, status and message each reach the handler exactly once with the same objects, and dispatch returns null whatever integers it gets. A second case should put a wrong type in a slot and expect ClassCastException with no handler call. Since stop is static, observing it probably needs a real CellDataMonitor or a tool that can intercept static calls, which still has to be checked.

@@ -5,8 +5,6 @@
 import com.nokia.fwa.nokiawireless.common.data.cpe.model.WmResponseMessage;
 
 public final class ResetStringTask implements WmResponseCallback {
-    private static int primaryState = 1;
-    private static int secondaryState;
     private CellDataMonitor resetHandler;
 
     public ResetStringTask(CellDataMonitor handler) {
@@ -16,42 +14,19 @@
 
     // Entry point used by callers; the integer arguments are ignored.
     public static java.lang.Object dispatch(java.lang.Object[] args, int key, int check, int hash) {
-        return run(args);
+        // args must hold task, context and message in that order. A wrong type in a slot raises
+        // ClassCastException before the handler is called.
+        ResetStringTask task = (ResetStringTask) args[0];
+        ResponseStatus context = (ResponseStatus) args[1];
+        WmResponseMessage message = (WmResponseMessage) args[2];
+        task.onResponse(context, message);
+        return null;
     }
 
     @Override
     public final void onResponse(ResponseStatus context, WmResponseMessage wmresponsemessage) {
-        dispatch(new java.lang.Object[]{this, context, wmresponsemessage}, 1501890748, -1501890748,
-                java.lang.System.identityHashCode(this));
-    }
-
-    // Forwards the response to the reset handler; the bit arithmetic only decides the throwing branch.
-    private static java.lang.Object run(java.lang.Object[] args) {
-        // args must hold task, context and message in that order, as onResponse builds them. A wrong
-        // type in a slot raises ClassCastException.
-        ResetStringTask task = (ResetStringTask) args[0];
-        ResponseStatus context = (ResponseStatus) args[1];
-        WmResponseMessage message = (WmResponseMessage) args[2];
-        int i = 2 % 2;
-        int current = primaryState;
-        int i1 = (current | 0x79) << 1;
-        int i2 = -(current ^ 0x79);
-        // This adds: i3 equals primaryState + 121. primaryState is never written here and stays 1,
-        // so i3 is 122 and i4 is 0.
-        int i3 = (i1 & i2) + (i2 | i1);
-        secondaryState = i3 % 128;
-        int i4 = i3 % 2;
-        CellDataMonitor handler = task.resetHandler;
-        // Both branches make the same startPreview call, so the handler runs once either way. The
-        // odd branch then raises ArithmeticException from the division by zero.
-        if (i4 != 0) {
-            CellDataMonitor.stop(new java.lang.Object[]{handler, context, message}, -1980865451, 1980865451,
-                    (int) java.lang.System.currentTimeMillis());
-            int i5 = 16 / 0;
-        } else {
-            CellDataMonitor.stop(new java.lang.Object[]{handler, context, message}, -1980865451, 1980865451,
-                    (int) java.lang.System.currentTimeMillis());
-        }
-        return null;
+        // Hands the response to the reset handler exactly once.
+        CellDataMonitor.stop(new java.lang.Object[]{resetHandler, context, wmresponsemessage}, -1980865451, 1980865451,
+                (int) java.lang.System.currentTimeMillis());
     }
 }
